The collection helpers only half support custom ordering. Callers can sort with a Comparator, but the min, max and binary-search helpers work only in natural order. There is also no descending sort, either as a copy or in place. Java code that keeps data in a reversed or comparator-defined order, or whose elements are not Comparable, has to leave the facade and call Kotlin directly. Each of these operations should also be available with a Comparator, and in descending natural order. The docs should say which helpers change the list passed in and how ties and missing elements come out.

The file is a thin static facade over Kotlin's CollectionsKt. Ordering shows up in several of its methods. `sortedList` and `sortListWith` take a Comparator. `minOrNull` and `maxOrNull` cast the iterable to `Iterable<Comparable>` and use natural order. `binarySearch` takes a `Comparable` element and forwards to the natural-order overload of `CollectionsKt.binarySearch`. `sortListInPlace` calls `CollectionsKt.sort`. So the family is uneven. A caller with a Comparator can sort, but cannot then ask for the smallest element under that Comparator or search the sorted result with it.

The gap shows up as soon as the order differs from natural order. Take a list of integers kept in descending order, [5, 3, 1]. Searching it for 1 with the present `binarySearch`, full range, gives a wrong answer. With low 0 and high 2, the first mid is 1. Its value 3 compares greater than 1, so high drops to 0. At mid 0 the value 5 again compares greater, so high drops to -1 and the call returns -(0 + 1), which is -1: "not found, insert at 0". The element is really at index 2. The same search with a reverse-order Comparator works. At mid 1, comparing 3 with 1 under reverse order is negative, so low moves to 2. At mid 2 the comparison is 0 and the call returns 2.

Min and max have the same weakness, plus another. Because `minOrNull` casts to `Iterable<Comparable>`, elements that are not Comparable fail at run time with a ClassCastException inside the comparison. The only way to choose by a key or by reverse order is to sort the whole thing first. For [3, 1, 2] with `Comparator.reverseOrder()`, the wanted "min" is 3. Today `minOrNull` can only give 1.

I want to fill in the missing members of the family rather than change the existing ones. `minOrNull`, `maxOrNull`, `binarySearch`, `sortedList` and `sortListInPlace` keep their signatures, their results and their exceptions. Only their comments gain a pointer to the new forms. There are five new wrappers: `minWithOrNull` and `maxWithOrNull` over `CollectionsKt.minWithOrNull` and `maxWithOrNull`; `sortedDescendingList` over `CollectionsKt.sortedDescending`; `binarySearchWith` over the Comparator overload of `CollectionsKt.binarySearch`; and `sortListDescending` over `CollectionsKt.sortDescending`. Each is a plain delegation, like everything else in the class, whose class comment promises no logic of its own.

One option would be to overload `binarySearch` itself with a Comparator parameter. But the existing `binarySearch` already carries the mask and marker convention, and both methods would have the same name with seven versus six parameters. That is easy to misread from Java. A distinct name, in the spirit of `sortListWith` next to `sortListInPlace`, keeps the two readable. For the same reason the descending sorts get their own names and do not become a boolean flag on the existing methods. A flag would change nothing for Comparator users and would force every natural-order caller to pass an extra argument.

The mask is the delicate part of `binarySearchWith`. The file's convention, as used by `joinTo`, `joinToText` and `binarySearch`, numbers the arguments after the receiver from bit 1 upward. In `binarySearch`, element is bit 1, fromIndex is 2 and toIndex is 4. With the Comparator inserted after the element, comparator takes bit 2, fromIndex moves to 4 and toIndex to 8. I follow that rather than copying 2 and 4 literally, so that a mask built the same way as for the other helpers means the same thing. The comment on the new method states 4 and 8 explicitly, and the comment on `binarySearch` now points readers to the comparator form. A mask of 12 on [5, 3, 1] therefore searches the whole list, and the marker stays unused.

The edge cases of `binarySearchWith` come straight from Kotlin's implementation. The list must already be sorted by that same Comparator, or the result is meaningless, just as today's method needs natural ascending order. A missing element yields -(insertion point) - 1. A fromIndex greater than toIndex throws IllegalArgumentException, and indices outside the list throw IndexOutOfBoundsException. I add no checks of my own, in keeping with the class comment.

For `minWithOrNull` and `maxWithOrNull`, an empty iterable gives null, like their natural-order siblings. Kotlin keeps the first of several equal extremes: it replaces the current candidate only on a strictly better comparison. The docs say so, because callers choosing by a key often care which of the tied records they get. A Comparator that accepts nulls can also make null the chosen element, so null does not always mean empty. I mention that in the doc. Both return Object rather than Comparable, since the point is to allow non-Comparable elements.

`sortedDescendingList` returns a new list, like `sortedList`, and leaves the input alone. It still needs mutually Comparable elements, and a null element fails in the comparison. Kotlin implements it as a sort with the reverse of natural order, and that sort is stable, so equal elements keep their input order. For [2, 3, 1] it gives [3, 2, 1]. Today the only route is `sortedList(items, Comparator.reverseOrder())`, which works but breaks the pattern of having a plain natural-order call.

`sortListDescending` changes the list passed in, like `sortListInPlace`. So the class header, which lists exactly which methods mutate their argument, has to name it too; otherwise that comment becomes false. An unmodifiable list with more than one element will throw from the underlying sort, as `sortListInPlace` does today. I also give `sortedList` and `sortListWith` short comments, since they are the Comparator forms the new helpers pair with. The comments say one copies and the other sorts in place, and that both keep equal elements in order.

The generic signatures need no casts beyond what the file already does. The raw `Iterable`, `List` and `Comparator` arguments pass to Kotlin's generic methods with unchecked conversion, exactly as in `sortedList` and `sortListInPlace`. `sortDescending` has the same bounded signature as `sort`, which the file already calls with a raw List. No new import is needed: Comparator, List and Iterable are already imported or in java.lang.

Nothing existing changes for current callers. The new methods have names no other method in the class uses, and the existing methods keep their bodies. Every current call compiles and behaves as before.

A test should pin down several things. The [5, 3, 1] search for 1 with reverse order and mask 12 should return 2, and a search for 4 should return -2 (insertion point 1). Mask 0 with explicit bounds 1 and 3 should behave the same as mask 12 for an element in that range, and fromIndex 2 with toIndex 1 should throw. `minWithOrNull` on [3, 1, 2] with reverse order should give 3, `maxWithOrNull` should give 1, and both should give null on an empty list. A tie test should check that the first of two equal-keyed records comes back. `sortedDescendingList([2, 3, 1])` should return [3, 2, 1] and leave the input as [2, 3, 1]. `sortListDescending` on a mutable [2, 3, 1] should leave it as [3, 2, 1].

Together the additions let Java code stay inside the facade for any ordering it uses. The Comparator that sorted a list can also search it and pick its extremes, and descending natural order no longer needs a hand-built Comparator.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that let Java call Kotlin collection functions on plain java.util types; the
  * methods are independent and keep no state. Many return new lists or sets and leave their inputs
- * alone. sortListInPlace, sortListWith, retainAll, removeAll and removeFirstItem change the
- * collection passed in.
+ * alone. sortListInPlace, sortListWith, sortListDescending, retainAll, removeAll and
+ * removeFirstItem change the collection passed in. Ordering helpers come in a natural-order form
+ * and a Comparator form, so elements need not be Comparable when a Comparator is given.
  */
 package app.util.kotlin;
 
@@ -113,6 +114,7 @@
 
    /**
     * Returns null for an empty iterable; the cast means every element must be mutually Comparable.
+    * For other elements, or for another order, use minWithOrNull and maxWithOrNull.
     */
    public static Comparable minOrNull(Iterable items) {
       return CollectionsKt.minOrNull((Iterable<Comparable>) items);
@@ -123,6 +125,23 @@
    }
 
    /**
+    * Returns the smallest element by comparator, or null for an empty iterable. When several
+    * elements compare equal to the smallest, the first one met is returned. A comparator that
+    * accepts nulls may also make null the result.
+    */
+   public static Object minWithOrNull(Iterable items, Comparator comparator) {
+      return CollectionsKt.minWithOrNull(items, comparator);
+   }
+
+   /**
+    * Returns the largest element by comparator, or null for an empty iterable; ties keep the
+    * first one met, as in minWithOrNull.
+    */
+   public static Object maxWithOrNull(Iterable items, Comparator comparator) {
+      return CollectionsKt.maxWithOrNull(items, comparator);
+   }
+
+   /**
     * Builds a new list with element appended; items itself is not changed.
     */
    public static List plusItem(Iterable items, Object element) {
@@ -160,11 +179,23 @@
       return CollectionsKt.first(items);
    }
 
+   /**
+    * Returns a new list ordered by comparator; items is not changed and equal elements keep their
+    * relative order.
+    */
    public static List sortedList(Iterable items, Comparator comparator) {
       return CollectionsKt.sortedWith(items, comparator);
    }
 
    /**
+    * Returns a new list in descending natural order; items is not changed. Elements must be
+    * mutually Comparable, and equal elements keep their relative order: [2, 3, 1] gives [3, 2, 1].
+    */
+   public static List sortedDescendingList(Iterable items) {
+      return CollectionsKt.sortedDescending(items);
+   }
+
+   /**
     * The last chunk may be shorter: five items with size 2 give [[a,b],[c,d],[e]]. A size of 0 or
     * less throws.
     */
@@ -193,7 +224,8 @@
 
    /**
     * The mask is Kotlin's default-argument mask (2 fromIndex 0, 4 toIndex list.size()), as in joinTo
-    * and joinToText; the marker is unused.
+    * and joinToText; the marker is unused. The list must be sorted ascending by natural order; for
+    * a list sorted by a Comparator use binarySearchWith.
     */
    public static int binarySearch(List list, Comparable element, int fromIndex, int toIndex, int mask, Object marker) {
       if ((mask & 2) != 0) {
@@ -206,6 +238,22 @@
    }
 
    /**
+    * Searches a list sorted by comparator. The mask counts arguments as in binarySearch, with the
+    * comparator taking bit 2: 4 sets fromIndex 0 and 8 sets toIndex list.size(); the marker is
+    * unused. A missing element gives -(insertion point) - 1, so [5, 3, 1] with reverse order and
+    * mask 12 finds 1 at 2.
+    */
+   public static int binarySearchWith(List list, Object element, Comparator comparator, int fromIndex, int toIndex, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         fromIndex = 0;
+      }
+      if ((mask & 8) != 0) {
+         toIndex = list.size();
+      }
+      return CollectionsKt.binarySearch(list, element, comparator, fromIndex, toIndex);
+   }
+
+   /**
     * Returns a new mutable list, so later changes do not touch the source collection.
     */
    public static List toListCopy(Collection collection) {
@@ -274,17 +322,27 @@
    }
 
    /**
-    * Sorts the list in place by natural order.
+    * Sorts the list in place by ascending natural order.
     */
    public static void sortListInPlace(List list) {
       CollectionsKt.sort(list);
    }
 
+   /**
+    * Sorts the list in place by comparator; equal elements keep their relative order.
+    */
    public static void sortListWith(List list, Comparator comparator) {
       CollectionsKt.sortWith(list, comparator);
    }
 
    /**
+    * Sorts the list in place by descending natural order; elements must be mutually Comparable.
+    */
+   public static void sortListDescending(List list) {
+      CollectionsKt.sortDescending(list);
+   }
+
+   /**
     * Keeps only elements also present in items and returns true if anything was removed.
     */
    public static boolean retainAll(Collection collection, Iterable items) {
